The code that decides whether the Oracle Home User password row appears is harder to follow than it should be. The same three components are switched off and on with repeated line groups, and a flag declared far from its use carries the result of the stored password check. Please simplify it so the components always switch together and the prefill condition reads directly, with no change in behaviour.

`showHideWindowsUserPwdComps` starts by hiding `lblWinUserPwd`, `txtWinUserPwd` and `winUserDesc` one after the other, and repeats the same three calls with `true` once `isServiceUserPasswordRequired` says a password is needed. Nothing ties the two groups together, so a fourth component, or a replaced one, has to be remembered in both. The other awkward part is `winSvcPasswordSaved`. It is declared as `false` near the top, before the platform check, assigned inside the RAC branch, and read once in the `if` straight after. A reader has to follow it through the method to learn that it only means "RAC-enabled and a password is stored".

I put the three visibility calls into one private method taking a boolean, and replace the flag with a single condition that joins the two checks with `&&`. I keep the hide-first order instead of computing one visibility value and applying it at the end, because the method's comment relies on it: any path that never reaches the show branch leaves the components hidden. A single call at the end would need extra care when the requirement check throws. I also considered keeping the flag and only moving its declaration closer, but it would still hold a value that is read exactly once, on the next statement.

The short circuit matters. For a home where `isRACEnabled` gives false, the present code skips `checkStoredWindowsSerivcePassword`, leaves the flag `false` and does not fetch a password. With the joined condition the left side is false, so the stored password check is again not called and nothing is fetched. For a home where both answers are true, the flag becomes `true` today and the fetch runs; the new condition is true after the same two calls in the same order, and the fetch follows. If RAC is enabled but nothing is stored, both forms make the check and skip the fetch.

Exceptions need the same attention, since several of these calls can probably throw. The components are made visible before the RAC check both now and afterwards, so a failure in either check finds them in the same state. The null test on the fetched password stays where it is, because a successful check does not promise a non-null result. The comment there speaks of the saved flag, so its wording has to change along with the code; I fold the two comments into one above the joined condition. I leave the argument to `isRACEnabled` alone, as it plays no part in this.

The new method is private, so nothing changes for callers. A test should pin down that all three components are hidden when no password is required and all visible when one is, and that the stored password check is never made for a home without RAC. It should also cover a stored check that succeeds while the fetch returns null, where the field's text must stay untouched. The singleton lookups probably make such a test awkward to set up, so a manual look at the page on Windows may be the practical check.

@@ -410,12 +410,9 @@
      * therefore leaves them hidden.
      */
     public void showHideWindowsUserPwdComps() {
-        lblWinUserPwd.setVisible(false);
-        txtWinUserPwd.setVisible(false);
-        winUserDesc.setVisible(false);
+        showWindowsUserPwd(false);
         
         WindowsSecurityInfo securityInfo = WindowsSecurityInfo.getInstance();
-        boolean winSvcPasswordSaved = false;
         
         if (PlatformInfo.getInstance().isWindows()) {
             DBCAHome dbcaHome = DBCAHome.getInstance();
@@ -424,20 +421,13 @@
                 // Check to see if this home is installed with Oracle-Home-User and need
                 // a password for that user
                 if (securityInfo.isServiceUserPasswordRequired(oracleHome)) {
-                    lblWinUserPwd.setVisible(true);
-                    txtWinUserPwd.setVisible(true);
-                    winUserDesc.setVisible(true);
+                    showWindowsUserPwd(true);
                     
-                    // A stored service password is looked up only for RAC-enabled homes; otherwise
-                    // winSvcPasswordSaved stays false and the field is left empty and editable.
-                    if(OracleHomeUtil.getInstance().isRACEnabled(dbcaHome.getHome())){
-                        winSvcPasswordSaved = securityInfo.checkStoredWindowsSerivcePassword(oracleHome);
-                    }
-                    
-                    // When a stored password is found, it is copied into the field and the field
-                    // is disabled; a null result leaves the field empty and editable even though
-                    // the saved flag was true.
-                    if(winSvcPasswordSaved){
+                    // A stored service password is looked up only for RAC-enabled homes. When one
+                    // is found, it is copied into the field and the field is disabled; a null
+                    // result leaves the field as it is even though the check succeeded.
+                    if (OracleHomeUtil.getInstance().isRACEnabled(dbcaHome.getHome())
+                            && securityInfo.checkStoredWindowsSerivcePassword(oracleHome)) {
                         String pass = securityInfo.getStoredWindowsSerivcePassword(oracleHome);
                         if(pass!=null){
                             txtWinUserPwd.setText(pass);
@@ -454,6 +444,15 @@
     }
 
     /**
+     * Shows or hides the Windows home-user label, password field and description together.
+     */
+    private void showWindowsUserPwd(boolean flag) {
+        lblWinUserPwd.setVisible(flag);
+        txtWinUserPwd.setVisible(flag);
+        winUserDesc.setVisible(flag);
+    }
+
+    /**
      * Shows or hides the whole PDBADMIN row; setVisible leaves the field contents as they are, and
      * isPDBAdminVisible reports the state back.
      */
